The calculation details screen mishandles a reply whose code says success but whose data part cannot be turned into details. It reloads on every resume and on every refresh. Today, if the data is malformed the app crashes. If the data is empty or a JSON null, the participant rows are wiped first and then the screen crashes. If the status field is missing, it also crashes.

Such a reply should leave the last good numbers and rows on screen, as a non-success code already does. A reply without a status should show the waiting texts.

The success branch of `loadData` does its work in a risky order. It first sets `mData` to null and calls `count_open_list.removeAllViews()`. Only then does it read the `data` string and hand it to `gson.fromJson`. Right after that it calls `doPerson()` and fills the text views from the new bean. Every step after the clearing assumes parsing worked and produced a complete object.

That assumption breaks in three ways. First, `gson.fromJson` reports malformed input with `JsonSyntaxException`. That is a runtime exception, and the surrounding `catch (JSONException e)` does not catch it. It escapes `onSuccess`, and by then the rows are already gone. Second, when `data` is the text "null" or an empty string, Gson returns null instead of throwing. `mData` stays null, and `doPerson` fails on `mData.getQ_content()`. Third, a bean can parse with some fields missing. A null `q_content` list fails in `doPerson` at `.size()`. A null status fails at `mData.getStatus().equals("1")`.

None of these cases is rare, because the screen reloads a lot. `onResume` calls `initDatas`, which calls `loadData`. The nav refresh goes through `onResume` too. So every return from the inner web screen opened by the check-prize button, and every manual refresh, runs this path again. One bad reply during any of those reloads takes the screen down. The screen may already be showing perfectly good data at that moment.

The branch for a non-success code already does what I want here. It leaves everything untouched, so the previous numbers and rows stay visible. A success code with unusable data should behave the same way: keep the last good state and change nothing. That is better than showing an empty list under old numbers, which is what a half-finished update would leave behind.

I will parse into a local `CountBean` first. The `fromJson` call gets its own narrow `try` that catches `JsonSyntaxException`. In that catch I print the stack trace, as the existing `JSONException` handler does, and return. If the parsed bean is null, I also return. Only after both checks pass does the code assign `mData`, clear the rows and rebuild them. Nothing on screen changes until there is a bean to show. The early returns come after `super.onSuccess(json)` has already run, so whatever the default callback does with the loading dialog still happens.

I could instead widen the outer catch to `Exception`. That would stop the crash, but the rows would still be cleared before the failure. It would also mix unrelated failures, including ones from the rendering code, into one silent handler. A narrow catch around the one call that can throw keeps the existing `JSONException` handling as it is. It also makes the intent plain: only this parse may fail, and failing it is not fatal.

I will also drop the `mData = null;` line. It is only needed because the old code reassigns the field at once. With a local variable, `mData` keeps pointing at the last good bean, or at the placeholder `initViews` creates, until a better one arrives. Other code that reads `mData` never sees a null.

The status check becomes `"1".equals(mData.getStatus())`. For the values the server sends today nothing changes: "1" still shows the lucky code and lottery number, and any other string still shows the two waiting texts. A missing status now also shows the waiting texts. That fits the meaning of the branch, since without a status of "1" the result is not revealed yet.

In `doPerson` I will check `mData.getQ_content()` for null before the loop and return early if it is null. The list has already been cleared at that point, so the reply then shows no participant rows. That is the same result an empty list gives today. Because a null list really is this reply's answer, clearing the old rows is correct here. This differs from the unparseable case, where there is no new answer at all. The updated comment in `doPerson` says that both an empty and a missing list leave no rows.

A few things stay as they are. The order of rendering is unchanged: the rows come first, then number A, the lucky code, number B and the issue label. The TypeToken and the field names read from the reply are unchanged, so nothing depends on a new reply format. The toggle state in `isOpen` only affects the label, the arrow and the list's visibility, so it needs no change. After an early return the list keeps its old rows, and its visibility still matches the label and arrow.

Two examples show the difference. Suppose the screen shows issue 123 with three participant rows, and a refresh gets a reply with code success and data "null". Today the rows are removed, `mData` becomes null, and `doPerson` throws a NullPointerException. With the change, Gson returns null, the method returns early, and the screen still shows "(第123期)" with its three rows. Now take a reply whose data parses but has no status field and an empty `q_content`. Today the list is cleared, number A is set, and `getStatus().equals` throws. With the change, the rows are cleared, number A and the issue label are filled, and the lucky-code and number-B views read "正在揭晓..." and "正在等待开奖...".

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Tests that open the screen with a `SHOP_ID` should check these cases. A success reply with unparseable data should keep the previous texts and row count. A data value of "null" should keep them too. A bean without a status should show the waiting texts. A bean without `q_content` should leave zero rows. A normal reply should still fill everything as before. The existing reveal test should pass unchanged, because status "1" follows the same path.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brabelor.jphd.app.BaseActivity;
 import com.brabelor.jphd.app.R;
@@ -147,21 +148,33 @@
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
 					if (code == AppCode.CODE_SUCCESS) {
-						mData = null;
-						// Rows are rebuilt on every load, and loads happen on every resume, so the
-						// old rows are removed first to avoid duplicates.
-						count_open_list.removeAllViews();
 						String data = jsonObject.getString("data");
 						Type listType = new TypeToken<CountBean>() {}.getType();
 						Gson gson = new Gson();
 						// The data field is parsed as a single CountBean object, not as a list.
-						mData = gson.fromJson(data, listType);
+						// It is parsed into a local first, so a payload that cannot be read leaves
+						// mData, the rows and the texts of the last good load on screen.
+						CountBean bean;
+						try {
+							bean = gson.fromJson(data, listType);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							return;
+						}
+						// An empty or JSON null data field parses to null; keep the old state too.
+						if (bean == null) {
+							return;
+						}
+						mData = bean;
+						// Rows are rebuilt on every load, and loads happen on every resume, so the
+						// old rows are removed first to avoid duplicates.
+						count_open_list.removeAllViews();
 						// Needs the new mData, so it runs only after parsing.
 						doPerson();
 						count_numA.setText(mData.getQ_counttime());
 						// Only status "1" shows the real lucky code and lottery number; any other
-						// status shows the waiting texts.
-						if(mData.getStatus().equals("1")){
+						// status, or none at all, shows the waiting texts.
+						if("1".equals(mData.getStatus())){
 							count_numLuck.setText(mData.getQ_user_code());
 							count_numB.setText(mData.getCaipiao_haoma());
 						} else {
@@ -179,8 +192,11 @@
 	}
 
 	private void doPerson() {
-		// Adds one inflated row per q_content entry; an empty list leaves count_open_list with no
-		// rows.
+		// Adds one inflated row per q_content entry; an empty or missing list leaves
+		// count_open_list with no rows.
+		if (mData.getQ_content() == null) {
+			return;
+		}
 		for (int i = 0; i < mData.getQ_content().size(); i++) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.view_count_list_item, null);
 			view.setPadding(0, 0, 0, 0);
